Wrapping a long block of text can crash the canvas. Text that wraps to more lines than a text item can hold throws an array index error instead of being laid out. Long page or dialog text should be cut off at the item's line capacity, so the screen still renders.

wrapText clears the 100-slot lines array and then fills it. It writes lines[lineCount++] in three places: when it meets a newline, when the next character would push the width past maxWidth, and when it flushes the last partial line. None of these checks lineCount against this.lines.length. Text that produces a 101st line writes to lines[100] and throws ArrayIndexOutOfBoundsException. Text reaches wrapText straight from dialogs and page items built with new TextItem(this, (byte)2, text). Nothing in those paths probably limits the length, so a long page or a narrow screen is enough to trigger it.

The array could be grown on demand, but draw and the rest of the class treat lines as a fixed table whose end is marked by a null entry or by the array length. The field comment also promises up to 100 entries. So I keep the capacity and truncate. The loop stops once every slot is filled. The final flush runs only when a slot is still free. The cap is taken from this.lines.length rather than a literal 100, so it stays correct if the allocation ever changes. Both guards use the same local, so the loop and the flush cannot disagree.

Truncation stays consistent with the rest of wrapText. The returned height is still lineCount times metrics[8], so it never exceeds 100 rows and matches what draw paints. The draw loop already stops at i < this.lines.length, so a completely full array with no null terminator is safe. After a width break that fills the last slot, sb still holds the character that caused the break. The flush guard drops it, which is the intended cut-off. Empty text and the type 3 and 4 fields do not change, and existing cases such as "aaaaaaa" and "a\n\nb\n" still give three rows.

For example, 150 repetitions of "x\n" currently throw on the 101st newline. With the cap, the result is 100 lines of "x" and a height of 100 * metrics[8]. A test should pin this down. It should also cover text that fills exactly 100 lines with a trailing partial line left over: that text must return 100 rows, and lines[99] must hold the 100th line.

@@ -101,7 +101,10 @@
         final int length = s.length();
         final char[] chars = s.toCharArray();
         final StringBuffer sb = new StringBuffer();
-        for (int j = 0; j < length; ++j) {
+        // lines has a fixed number of slots; once every slot is filled the rest of the text is
+        // dropped instead of being written past the end of the array.
+        final int maxLines = this.lines.length;
+        for (int j = 0; j < length && lineCount < maxLines; ++j) {
             final char c = chars[j];
             // A newline always closes the current line, so two newlines in a row give an empty
             // line.
@@ -125,8 +128,9 @@
                 }
             }
         }
-        // Flushes the last partial line; a trailing newline adds no empty line after it.
-        if (sb.length() > 0) {
+        // Flushes the last partial line when a slot is still free for it; a trailing newline adds
+        // no empty line after it.
+        if (sb.length() > 0 && lineCount < maxLines) {
             this.lines[lineCount++] = sb.toString();
             sb.setLength(0);
         }
